An item in a multi-expand-property report gets all of its hrefs when it is created. A caller that collects resource paths bit by bit cannot add them to an item it already holds. The only option is to start a new item and set up the same property selection again, which sends a larger request that repeats the selection.

Callers should be able to add more hrefs to an existing item later, using the per-item report they already have. The new hrefs should appear after the existing ones and share that item's property selection. Passing a report that is not an item of this request should fail clearly.

Today each item is an ExpandPropertyReportEntry that pairs an ExpandPropertyReport with a fixed String array of resource paths. All three ways of creating an item fix that array at once. addItem(String) wraps one path. addItems(String[]) stores the caller's array. addItem(ExpandPropertyReport) wraps the report's own path. When the body is prepared, each entry writes one href per array element and then the report's property entities inside its XCM:item. The caller gets the per-item report back so it can add properties later, but nothing accepts more hrefs for that item.

This is awkward when paths arrive one after another, for example while walking a result set. The caller must either buffer every path before calling addItems or create one item per batch. With addItems({"/ws/a.txt"}) followed by a second addItems({"/ws/b.txt"}), each carrying the same addSelectProperty("getcontentlength", "DAV:"), the body today holds two XCM:item elements, and each repeats the property selection.

I want a public method that takes the per-item report the caller already holds, plus an array of extra paths, and appends those paths to the item. After addItems({"/ws/a.txt"}) and then adding {"/ws/b.txt"} to the returned report, the body holds a single XCM:item with href /ws/a.txt, then href /ws/b.txt, then the property selection. Since the report object is what the caller already has, identity comparison is the right key. I will add a small private finder that walks propertiesResourcesList and returns the first entry whose report is that same object.

Another option is to let callers reach the entry itself, or to return something other than ExpandPropertyReport from addItem. Both would change the public shape that existing callers rely on. The test code chains addSelectProperty directly on the result of addItems, so the return type must stay as it is. Keying on the report keeps every existing call unchanged.

Inside the entry I will keep the String array, so prepareRequestEntity needs no change. The entry gets an addResourcePaths method that builds a new array, copies the old and new paths into it with System.arraycopy, and replaces the field. The caller's original array from addItems is never written to, and hrefs keep the order in which they were added. Writing a list instead would touch the body-building loop for no gain.

There are a few edge cases. addItem(ExpandPropertyReport) can register the same report object twice, which creates two entries. The finder extends the first one, and I will state that in the method's comment rather than guess which one the caller meant. A report that belongs to no item makes the finder return null, and the public method then throws IllegalArgumentException with a short message. Appending silently to nothing, or creating a new item, would hide a mistake. An empty array of extra paths just copies the existing paths and changes nothing in the output. A null array throws when its length is read, which matches how the constructors already treat a null array when the body is built. The report's own getPath stays as it was, since only the entry's href list grows.

Some comments need updating. The class comment says each entry holds "its hrefs", and the addItem and addItems comments describe the returned report only as a place to add properties. I will extend them to say that hrefs can be added later through the returned report. The entry's comment, which says it pairs a report with the hrefs written for it, stays true. Nothing in the XML format changes. The element names and nesting are exactly what the server already receives, only with more href children under one item.

A test should build an item with addItems({ws + "/a.txt"}) and a select property, then add {ws + "/b.txt", ws + "/none"} to it. It should check that the prepared entity has exactly one XCM:item, with three hrefs in that order, followed by the getcontentlength selection. A second case should pass a fresh ExpandPropertyReport that was never added and expect IllegalArgumentException. A third case should add the same report twice through addItem(ExpandPropertyReport), append a path, and check that only the first item gets it.

@@ -11,7 +11,8 @@
 
 /**
  * Bundles several expand-property reports into one REPORT. Each entry becomes an XCM:item holding
- * its hrefs and the property selection from its report.
+ * its hrefs and the property selection from its report. Further hrefs can be added to an existing
+ * item later through the report that identifies it.
  */
 public class MultiExpandPropertyReport extends BaseReport {
 	private List propertiesResourcesList = new LinkedList();
@@ -23,7 +24,8 @@
 	
 	/**
 	 * Returns the per-item report so the caller can add properties to it. Those properties are
-	 * read when the body is prepared.
+	 * read when the body is prepared. The report can also be passed to addResourcePaths to add
+	 * further hrefs to this item.
 	 */
 	public ExpandPropertyReport addItem(String resourcePath) {
 		ExpandPropertyReport expandPropertyReport = new ExpandPropertyReport(resourcePath);
@@ -34,7 +36,8 @@
 
 	/**
 	 * Makes one item covering several paths that share one property selection. The report's own
-	 * path is empty because the hrefs come from the array.
+	 * path is empty because the hrefs come from the array. More hrefs can be added later by
+	 * passing the returned report to addResourcePaths.
 	 */
 	public ExpandPropertyReport addItems(String[] resourcePaths) {
 		ExpandPropertyReport expandPropertyReport = new ExpandPropertyReport("");
@@ -46,6 +49,31 @@
 	public void addItem(ExpandPropertyReport expandPropertyReport) {
 		propertiesResourcesList.add(new ExpandPropertyReportEntry(expandPropertyReport, new String[] {expandPropertyReport.getPath()}));
 	}	
+	
+	/**
+	 * Adds further hrefs to an item created earlier by addItem or addItems. The item is identified
+	 * by the report those methods returned or received; if the same report was added more than
+	 * once, the first such item is extended. The new hrefs are written after the existing ones and
+	 * share the item's property selection.
+	 */
+	public void addResourcePaths(ExpandPropertyReport item, String[] resourcePaths) {
+		ExpandPropertyReportEntry entry = findEntry(item);
+		if (entry == null) {
+			throw new IllegalArgumentException("Report is not an item of this multi-expand-property report");
+		}
+		entry.addResourcePaths(resourcePaths);
+	}
+	
+	private ExpandPropertyReportEntry findEntry(ExpandPropertyReport expandPropertyReport) {
+		Iterator iter = propertiesResourcesList.iterator();
+		while (iter.hasNext()) {
+			ExpandPropertyReportEntry epre = (ExpandPropertyReportEntry)iter.next();
+			if (epre.getExpandPropertyReport() == expandPropertyReport) {
+				return epre;
+			}
+		}
+		return null;
+	}
 	
 	public IRequestEntity prepareRequestEntity() {
 		StringEntity entity = null;
@@ -107,6 +135,13 @@
 			return resourcePaths;
 		}
 		
+		public void addResourcePaths(String[] morePaths) {
+			String[] combined = new String[resourcePaths.length + morePaths.length];
+			System.arraycopy(resourcePaths, 0, combined, 0, resourcePaths.length);
+			System.arraycopy(morePaths, 0, combined, resourcePaths.length, morePaths.length);
+			resourcePaths = combined;
+		}
+		
 	}
 	
 }
